The task queries by state and kind each repeat their own scan of the task list, and three of them test the same condition twice, once to size the result and once to fill it. The rules for which states count as received or not received exist only as bare numbers in those copies, so changing one copy and missing another gives wrong or broken results. Rewrite these queries so that each rule is stated once and they all select tasks the same way. Callers must get the same tasks in the same order, including null or an empty array where they get that today.

I start with what the queries do now. getMainTasks, getNotReceiveTask and getReceivedTask each walk the list twice: the first loop counts matches, the second fills an array of that size. getTask walks once, collects into an ArrayList and copies it out. hasCompleteTask, hasNoReceiveTask and hasReceiveTask each walk with an Iterator and return true at the first hit. That makes seven methods, ten loops, and one question asked in slightly different words.

The fragile part is the pair of conditions in each two-pass method. The count and the fill have to agree exactly, and nothing enforces that. If someone widens the counting test only, the array ends with null slots. If someone widens the filling test only, the write to just[j] can run past the end, or, when the count is zero, the matches are never collected at all. The present conditions do agree, so nothing is wrong today; the risk lies in the next change to them.

The second weakness is that the grouping of states is buried. Not received means state 0 or state 3, received means state 1 or state 2, and the only record of that is a pair of comparisons written out twice per method. The has methods then use 2, 0 and 1 on their own. I want the two groups to exist as named values, because they are the actual rule and the loops around them are only mechanics.

So I plan one private test, matches, which takes a task, a set of accepted states and a kind. On top of it sits selectTasks, which returns the matching tasks in list order, and hasTaskInState, which stops at the first match. The public methods shrink to a statement of what they want. getMainTasks asks for kind 0 in any state, getReceivedTask asks for its state group in any kind, and getTask asks for exactly one state and one kind.

I consider making the three two-pass methods call getTask instead, since it already exists. That does not work cleanly. getTask takes exactly one state and one kind, so getReceivedTask would have to merge several results, and the merged array would be grouped by state instead of following list order. A list with states 2, 1, 2 would come back as 2, 2, 1 or 1, 2, 2, and screens that show these arrays would probably show a different order.

A bit mask of states is the other obvious shape, and it is shorter. I reject it because getTask accepts any byte as its state. Shifting an int by 32 is the same as shifting by 0 in Java, so a request for state 32 would match tasks in state 0, where the present comparison matches only state 32. A small byte array compared element by element has no such trap, and with one or two entries its cost is negligible.

The kind needs a way to say that it does not matter. Using -1 is tempting, but kind arrives in getTask as a byte and -1 is a legal byte, so getTask(state, -1) would suddenly return every kind. I make the wanted kind an int and set ANY_KIND to 256, which no byte can hold. For states, a null array means that any state is accepted; only getMainTasks passes it, and since the helpers are private, this convention stays inside the class.

The empty result is the detail most easily broken. getMainTasks, getNotReceiveTask and getReceivedTask return null when nothing matches, while getTask returns an array of length zero. ScreenTaskView and TaskDialog take the results of the received and not-received queries directly, so unifying that contract could change what they do. I keep the difference and make it visible: selectTasks always returns an array, and a small nullIfEmpty wraps it in the three methods that need null.

Take a list of four tasks A, B, C, D with states 0, 2, 3, 1, all of kind 0. Under the present lines getNotReceiveTask counts A and C, allocates two slots and returns A, C; getReceivedTask returns B, D. Under the new lines selectTasks walks once, matches accepts A and C for the group 0 and 3, and the result is A, C again. For the group 1 and 2 it is B, D. getMainTasks returns all four in both cases.

Now take the same list without B and D, leaving A and C. The present getReceivedTask counts zero, skips the allocation and returns null. The new one gets a zero-length array from selectTasks, and nullIfEmpty turns it into null. getTask((byte) 2, (byte) 0) gives a zero-length array under both. hasCompleteTask is false, hasReceiveTask is false and hasNoReceiveTask is true, as now.

hasNoReceiveTask deserves care, because it does not follow the not-received group. It tests state 0 only, while getNotReceiveTask also takes state 3. ScreenTaskView checks hasCompleteTask, then hasReceiveTask, then hasNoReceiveTask, so a list holding only a state 3 task reaches none of those branches today. I cannot tell from these methods whether the difference is deliberate, so I keep it: the has methods go through a single state and never through a group.

For the walk itself I use an index loop over the size taken at the start, which is how the two-pass methods work now. An Iterator would add a fail-fast exception to three queries that have none at present, should the list change during a walk. With the four Iterator users rewritten, the import of java.util.Iterator has no remaining purpose and goes as well. ArrayList stays, since the shared selection collects into one. I also keep raw lists and casts, matching the field declared as a plain List.

The comments must follow. The one on getMainTasks describes two passes, and the next two refer back to that pattern, so all three would become false. I reword them to say what is selected and what comes back when nothing matches. The comment on getTask, about returning an empty array and never null, still holds, and so does the one saying that the has checks stop at the first entry in the wanted state.

A test should pin down the contract, not the helpers. I would fill the list with a mix of states 0 to 3 and at least two kinds, then check the members and order of every array. I would check null against zero length for no match, and check that a lone state 3 task appears in getNotReceiveTask while hasNoReceiveTask stays false. One more case, getTask with kind -1 on a list of ordinary kinds, guards the choice of ANY_KIND by expecting an empty array.

@@ -24,7 +24,6 @@
 import game.ui.task.TaskItemClickAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskDataDelegate
@@ -125,6 +124,23 @@
    private List taskList = new ArrayList();
    public static final TaskDataDelegate instance = new TaskDataDelegate();
 
+   private static final byte STATE_NOT_RECEIVED = 0;
+   private static final byte STATE_RECEIVED = 1;
+   private static final byte STATE_COMPLETE = 2;
+   private static final byte KIND_MAIN = 0;
+
+   /**
+    * State groups behind getNotReceiveTask and getReceivedTask. State 3 is listed with the tasks
+    * not yet received, but hasNoReceiveTask looks for state 0 alone.
+    */
+   private static final byte[] NOT_RECEIVED_STATES = { STATE_NOT_RECEIVED, 3 };
+   private static final byte[] RECEIVED_STATES = { STATE_RECEIVED, STATE_COMPLETE };
+
+   /**
+    * Lies outside the byte range, so no kind passed to getTask can be mistaken for it.
+    */
+   private static final int ANY_KIND = 256;
+
   /**
    * Removes only the first entry with this id and then stops; an id that is not present leaves the
    * list unchanged.
@@ -140,83 +156,25 @@
   }
 
   /**
-   * Makes two passes: the first counts kind 0 entries, and the second fills an array of exactly
-   * that size in list order. Kinds [0, 1, 0] give a two-element array; with no match the result is
-   * null, not an empty array.
+   * Selects kind 0 entries in any state, in list order. Kinds [0, 1, 0] give a two-element array;
+   * with no match the result is null, not an empty array.
    */
   public BattleInfo[] getMainTasks(){
-    int count=0;
-    int mainTaskLen=taskList.size();
-    for(int i=0;i<mainTaskLen;i++){
-      BattleInfo task=(BattleInfo)taskList.get(i);
-      if(task.getKind()==0)
-      count++;
-    }
-    int j=0;
-    BattleInfo just[]=null;
-    if(count>0){
-      just=new BattleInfo[count];
-      for(int i=0;i<mainTaskLen;i++){
-        BattleInfo task=(BattleInfo)taskList.get(i);
-        if(task.getKind()==0){
-          just[j]=task;
-          j++;
-        }
-      }
-    }
-    return just;
-  }
-
-  /**
-   * Uses the same two-pass pattern, selecting states 0 and 3; returns null when none match.
+    return nullIfEmpty(selectTasks(null,KIND_MAIN));
+  }
+
+  /**
+   * Selects states 0 and 3 of any kind, in list order; returns null when none match.
    */
   public BattleInfo[] getNotReceiveTask(){
-    int count=0;
-    int mainTaskLen=taskList.size();
-    for(int i=0;i<mainTaskLen;i++){
-      BattleInfo task =(BattleInfo)taskList.get(i);
-      if(task.getState()==3||task.getState()==0)
-        count++;
-    }
-    int j=0;
-    BattleInfo just[]=null;
-    if(count>0){
-      just=new BattleInfo[count];
-      for(int i=0;i<mainTaskLen;i++){
-        BattleInfo task=(BattleInfo)taskList.get(i);
-        if(task.getState()==3||task.getState()==0){
-          just[j]=task;
-          j++;
-        }
-      }
-    }
-    return just;
-  }
-
-  /**
-   * Selects states 1 and 2 with the same two-pass pattern; returns null when none match.
+    return nullIfEmpty(selectTasks(NOT_RECEIVED_STATES,ANY_KIND));
+  }
+
+  /**
+   * Selects states 1 and 2 of any kind, in list order; returns null when none match.
    */
   public BattleInfo[] getReceivedTask(){
-    int count=0;
-    int mainTaskLen=taskList.size();
-    for(int i=0;i<mainTaskLen;i++){
-      BattleInfo battleInfo = (BattleInfo)taskList.get(i);
-      if(battleInfo.getState()==2||battleInfo.getState()==1)
-        count++;
-    }
-    int j=0;
-    BattleInfo just[] =null;
-    if(count>0){
-      just = new BattleInfo[count];
-      for(int i=0;i<mainTaskLen;i++){
-        BattleInfo battleInfo=(BattleInfo)taskList.get(i);
-          if(battleInfo.getState()==2||battleInfo.getState()==1){
-            just[j]=battleInfo;
-            j++;
-        }
-      }
-    }
-    return just;
+    return nullIfEmpty(selectTasks(RECEIVED_STATES,ANY_KIND));
   }
 
   /**
@@ -224,16 +182,8 @@
    * and kind.
    */
   public BattleInfo[] getTask(byte state,byte kind){
-    ArrayList listArray = new ArrayList();
-    Iterator items = taskList.iterator();
-    while(items.hasNext()){
-      BattleInfo battleInfo = (BattleInfo)items.next();
-      if(battleInfo.getState()==state && battleInfo.getKind()==kind )
-        listArray.add(battleInfo);
-    }
-    BattleInfo just[] = new BattleInfo[listArray.size()];
-    listArray.toArray(just);
-    return just;
+    byte[] states = { state };
+    return selectTasks(states,kind);
   }
 
   /**
@@ -261,33 +211,15 @@
    * two below.
    */
   public boolean hasCompleteTask(){
-    Iterator items = taskList.iterator();
-    while(items.hasNext()){
-      BattleInfo battleInfo = (BattleInfo)items.next();
-      if(battleInfo.getState()==2)
-        return true;
-    }
-    return false;
+    return hasTaskInState(STATE_COMPLETE);
   }
 
   public boolean hasNoReceiveTask(){
-    Iterator items = taskList.iterator();
-    while(items.hasNext()){
-      BattleInfo battleInfo = (BattleInfo)items.next();
-      if(battleInfo.getState()==0)
-        return true;
-    }
-    return false;
+    return hasTaskInState(STATE_NOT_RECEIVED);
   }
 
   public boolean hasReceiveTask(){
-    Iterator items =taskList.iterator();
-    while(items.hasNext()){
-      BattleInfo battleInfo = (BattleInfo)items.next();
-      if(battleInfo.getState()==1)
-        return true;
-    }
-    return false;
+    return hasTaskInState(STATE_RECEIVED);
   }
 
   /**
@@ -362,6 +294,55 @@
     }
   }
 
+  /**
+   * The one test behind every query by state and kind. Null states accept any state, and ANY_KIND
+   * accepts any kind.
+   */
+  private static boolean matches(BattleInfo task,byte[] states,int kind){
+    if(kind!=ANY_KIND&&task.getKind()!=kind)
+      return false;
+    if(states==null)
+      return true;
+    for(int i=0;i<states.length;i++){
+      if(task.getState()==states[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the matching tasks in list order; returns an empty array when none match.
+   */
+  private BattleInfo[] selectTasks(byte[] states,int kind){
+    ArrayList found = new ArrayList();
+    int taskLen=taskList.size();
+    for(int i=0;i<taskLen;i++){
+      BattleInfo task=(BattleInfo)taskList.get(i);
+      if(matches(task,states,kind))
+        found.add(task);
+    }
+    BattleInfo just[] = new BattleInfo[found.size()];
+    found.toArray(just);
+    return just;
+  }
+
+  /**
+   * Keeps the null result that callers of the list queries get when there is nothing to show.
+   */
+  private static BattleInfo[] nullIfEmpty(BattleInfo[] tasks){
+    return tasks.length==0 ? null : tasks;
+  }
+
+  private boolean hasTaskInState(byte state){
+    byte[] states = { state };
+    int taskLen=taskList.size();
+    for(int i=0;i<taskLen;i++){
+      if(matches((BattleInfo)taskList.get(i),states,ANY_KIND))
+        return true;
+    }
+    return false;
+  }
+
   private TaskDataDelegate() {
   }
 
